The key tests check the title menu, settings volume, help pages and exit only at their end points. The menu cursor is tested wrapping in one direction only: UP from the first entry reaches exit. Nothing walks the whole menu or checks that DOWN from the last entry returns to the first. The volume test looks only at its final values, so a step that jumps by two or leaves the settings screen would go unnoticed. The help test never turns a page back. Each step of these interactions should be pinned down so a regression shows where it happens.

The tests drive the game through a Driver. One form runs the loop thread and takes emulator key events, and those tests have to poll with await. The plain Driver() form answers d.press synchronously, and the settings and help tests use that form. The title menu shows up in two places. startShowsTitleWhoseMenuAnswersKeys checks that one DOWN after '5' moves titleState[0][0] to 1. exitOffersDemoUrlAndEndsTheMidlet relies on UP from the first entry wrapping to GameState.MENU.length - 1. No test covers the other direction of the wrap, and no test visits the entries between. An off-by-one in the modulo, such as a cursor that stops at the last entry or skips to index MENU.length, would pass everything that exists today.

The settings test presses LEFT five times and asserts 0. It presses RIGHT six times and asserts 4. It presses LEFT three times and expects 1 to survive a restart. Those checks are all end points. If each RIGHT raised the volume by two and the clamp then held it at 4, the assert after the loop would still see 4. A LEFT that jumped from 4 to 2, followed by one that did nothing, could also pass the check made through the second driver. The test never confirms that the screen stays on S_SETTINGS while the volume changes. A stray RIGHT that left the screen, with later presses landing somewhere else, would only show up much later, if at all.

The help test turns one page forward with RIGHT, checks helpPage is 1, and leaves with SOFT_RIGHT. Turning back is the natural counterpart, and nothing exercises it.

I want to sharpen the existing tests and add no parallel ones, because the existing tests already reach the right screens with the right key sequences. In the settings test I turn the RIGHT loop into a block that checks the volume after every press. After the i-th press, counting from zero, the volume must be Math.min(i + 1, 4), so the presses give 1, 2, 3, 4, 4, 4. The screen must still be S_SETTINGS each time. The three trailing LEFTs become a countdown loop that expects 3, 2, 1 in turn. The following SOFT_RIGHT still returns to the title, and the second driver still finds 1. I also press one more LEFT after the five and expect the volume to stay at 0. The existing comment already says the extra presses prove the clamp. An explicit press at 0 makes the lower clamp a checked fact and not only an inference from the starting volume. Because the volume stays 0, the RIGHT sequence that follows is unchanged.

Take the upward run as an example. The present lines press RIGHT six times and make one comparison against 4, so a volume that went 0, 2, 4, 4, 4, 4 passes. Under the new lines the first press already compares 1 with 2 and fails there. The failure message then names the exact step.

For help I extend helpTurnsPageAndGoesBack. After RIGHT gives page 1, LEFT must give page 0 with the screen still S_HELP. Then RIGHT must give page 1 again before SOFT_RIGHT goes back to the title. Turning forward a second time shows that the back step did not leave the page state inconsistent. I deliberately do not press LEFT on page 0 or RIGHT past the last page. The test has no view of how many help pages exist or what the first page does with LEFT, and guessing at that would create a check with no basis.

For the menu I add one test with the synchronous driver, menuCursorWrapsBothWaysAndStaysOnTitle. The synchronous form needs no await, so each step can be asserted exactly. After '5' it checks vars[73] is 1, as the loop-thread test does, and that the cursor starts at 0. The first test shows the cursor at 1 after one DOWN, which implies a start at 0. Then it presses DOWN GameState.MENU.length times. After the i-th press the cursor must be i % MENU.length, so the final press brings it back to 0. Then one UP must reach MENU.length - 1, and one DOWN must return to 0. At the end vars[73] must still be 1, since moving the cursor should select nothing.

To keep that test readable I add a small instance helper, assertCursor, which asserts that the screen is S_TITLE and that titleState[0][0] equals the given entry. It reads the shared d field. That matches how the tests already keep their driver there so tearDown can close it. A static helper taking the driver would also work, but every caller would pass the same field.

Edge cases follow from using MENU.length and not a literal. If the menu gains or loses an entry, the loop still makes a full round and the last-entry checks still point at exit. With a menu of four entries, the DOWN presses must show 1, 2, 3, 0, then UP shows 3 and DOWN shows 0. A cursor that sticks at the last entry would fail on the fourth DOWN, because it would show 3 where 0 is expected.

Nothing outside this test class has to change, and no existing assertion is removed or loosened. The settings test keeps its final values and the restart check, and the help test keeps its page and screen checks. The header comment should mention the cursor wrap among the areas covered. The comments in the settings test describe the new per-step checks. The comment about three LEFTs leaving 1 becomes a comment on the countdown, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests that drive the game MIDlet through a Driver and the emulator harness, pressing keys and
- * checking which screen shows and what game state changes, across the title menu, settings volume,
- * help pages and exit. Each test stores its Driver in one shared field, so tearDown can close it
+ * checking which screen shows and what game state changes, across the title menu and its cursor
+ * wrap, settings volume, help pages and exit. Each test stores its Driver in one shared field, so tearDown can close it
  * after every test, pass or fail.
  */
 import static org.junit.Assert.*;
@@ -33,6 +33,12 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** The title still shows and its menu cursor rests on entry. */
+    private void assertCursor(int entry) {
+        assertEquals(GameState.S_TITLE, d.screen());
+        assertEquals(entry, d.game.titleState[0][0]);
+    }
+
     @Test
     public void startShowsTitleWhoseMenuAnswersKeys() throws Exception {
         d = new Driver(true, false); // the loop thread runs and takes the emulator's key events
@@ -52,12 +58,24 @@
         assertEquals(GameState.S_SETTINGS, d.screen());
         for (int i = 0; i < 5; i++) d.press(LEFT);
         assertEquals(0, SoundPlayer.getVolume((byte) 1));
+        // One more LEFT at 0 must leave it there.
+        d.press(LEFT);
+        assertEquals(0, SoundPlayer.getVolume((byte) 1));
         // Five LEFTs clamp the volume at 0 and six RIGHTs clamp it at 4, so extra presses prove
-        // the range holds.
-        for (int i = 0; i < 6; i++) d.press(RIGHT);
-        assertEquals(4, SoundPlayer.getVolume((byte) 1));
-        // From 4, three LEFTs leave 1, the value the second driver must find.
-        d.press(LEFT, LEFT, LEFT, SOFT_RIGHT);
+        // the range holds. Each RIGHT raises it by exactly one until 4, and the screen stays on
+        // settings throughout.
+        for (int i = 0; i < 6; i++) {
+            d.press(RIGHT);
+            assertEquals(Math.min(i + 1, 4), SoundPlayer.getVolume((byte) 1));
+            assertEquals(GameState.S_SETTINGS, d.screen());
+        }
+        // From 4, each LEFT lowers it by one, and three of them leave 1, the value the second
+        // driver must find.
+        for (int v = 3; v >= 1; v--) {
+            d.press(LEFT);
+            assertEquals(v, SoundPlayer.getVolume((byte) 1));
+        }
+        d.press(SOFT_RIGHT);
         assertEquals(GameState.S_TITLE, d.screen());
         SoundPlayer.adjustVolume((byte) 1, true); // a change that is not saved
         // Closed in finally, so a failed assert still releases it.
@@ -76,8 +94,33 @@
         assertEquals(0, d.game.helpPage);
         d.press(RIGHT);
         assertEquals(1, d.game.helpPage);
+        // LEFT turns back to the first page, and turning forward again reaches the same page.
+        d.press(LEFT);
+        assertEquals(0, d.game.helpPage);
+        assertEquals(GameState.S_HELP, d.screen());
+        d.press(RIGHT);
+        assertEquals(1, d.game.helpPage);
         d.press(SOFT_RIGHT);
         assertEquals(GameState.S_TITLE, d.screen());
+    }
+
+    @Test
+    public void menuCursorWrapsBothWaysAndStaysOnTitle() throws Exception {
+        d = new Driver().press('5');
+        assertEquals(1, d.game.vars[73]);
+        assertCursor(0);
+        // A full round of DOWNs visits every entry in order and comes back to the first.
+        for (int i = 1; i <= GameState.MENU.length; i++) {
+            d.press(DOWN);
+            assertCursor(i % GameState.MENU.length);
+        }
+        // UP from the first entry wraps to the last, and DOWN from the last comes back.
+        d.press(UP);
+        assertCursor(GameState.MENU.length - 1);
+        d.press(DOWN);
+        assertCursor(0);
+        // Moving the cursor selects nothing.
+        assertEquals(1, d.game.vars[73]);
     }
 
     @Test
